The signalling layer can be told there is no push token even though the device has a usable one saved. On any device that is not a Huawei without Play Services, an empty saved GCM id yields an empty push token labelled GMS, and a full-length saved HMS id is ignored. Such a device probably cannot be woken for calls or messages. When there is no GCM id but a full-length HMS id is saved, that id should be reported, with the matching HMS label. All other combinations must report the same token and provider as today.

Push registration is described by two answers: getPushToken gives the id and getPushProvider gives the label that goes with it. Both read the saved hms_registration_id and gcm_registration_id, and both look at the HMS id only inside one branch, taken when the make equals "huawei" ignoring case and Play Services is not available. Everywhere else the token method returns the GCM id whatever it holds, and the provider method returns "GMS".

That last path is where the problem sits. The make and the Play Services check are used as a stand-in for which id the device really has, but the ids themselves are already in hand. If the GCM id is empty and a full-length HMS id is saved, the code has read a usable token into a local variable and then answers with an empty string. This can happen on a device of another make that carries the HMS services, and also on a Huawei device where Play Services reports itself available but no GCM id has been stored. An empty token probably means the server has nothing to push to.

Take a device whose make is "acme", with a 64-character HMS id and an empty GCM id. Under the present lines the make check fails, so the token is "" and the provider is "GMS". Under the new lines the GCM id is empty and the HMS id is longer than 32 characters, so the token is the 64-character id and the provider is "HMS". If the same device also has a GCM id, both the present and the new lines give the GCM id and "GMS", because the HMS id is only a fallback there.

The Huawei branch without Play Services has to keep its order exactly. Today an HMS id over 32 characters wins, then a non-empty GCM id, then whatever the HMS id holds, even if it is short or empty. That collapses to one condition: use HMS when its id is long enough or when the GCM id is empty. With a 10-character HMS id and a GCM id saved, the answer stays the GCM id with "GMS"; with both empty, it stays "" with "HMS".

On the other path I reuse the same length threshold rather than accept any non-empty HMS id. The present code already treats 32 characters or fewer as doubtful, and a short id on a device that answers "GMS" today is weak evidence for switching provider. So a 10-character HMS id with no GCM id still gives "" and "GMS" there, and a device with neither id saved does not suddenly change its label.

I could patch the final return in each method, but then the rule would live in two copies of a longer decision, and a token sent under the wrong label is worse than no token. A single private method, usesHmsToken, makes the choice, and each public method only maps it to an id or a label. Adding more makes to the "huawei" comparison is the other obvious route, but it would need a list to maintain and would still miss the Huawei device that has Play Services but no GCM id. It would also widen the cast of context to DialerService. This class is also constructed with an activity for the referral sign-up report, so I keep that cast behind the make check, where it is today.

One limit remains. The two answers are separate calls that each read the preferences, so a GCM id stored between them could pair an HMS token with "GMS" until the values are next asked for. The Huawei branch already has that window, and closing it would mean changing the interface, so I leave it. Whether other makes ever get an HMS id saved depends on the code that stores it, which still has to be checked; where none is stored, nothing changes.

Tests should pin the pair of answers together, not each one alone. The cases that matter are another make with only a long HMS id, with both ids, with only a short HMS id and with neither, plus a Huawei device with Play Services and only a long HMS id. For a Huawei device without Play Services, the existing order needs covering, including lengths of exactly 32 and 33, since the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Supplies the signalling layer with device data, account data and startup gates, and handles
  * referral check results. The push token and provider are chosen from the saved HMS and GCM
- * registration ids, based on device make and Play Services availability. Account info is built
+ * registration ids, based on device make, Play Services availability and which ids are saved; a
+ * full-length HMS id stands in wherever there is no GCM id. Account info is built
  * from saved preferences with fallbacks, and startup is allowed or blocked by update and location
  * rules. A referral success clears the saved id and starts a referral task on the executor.
  */
@@ -52,6 +53,25 @@
     this(kind == 3 ? new LinkedHashSet<>() : null);
   }
 
+  /**
+   * Decides which saved id is reported. getPushToken and getPushProvider both rely on this, so the
+   * label always follows the same rule as the token.
+   */
+  private boolean usesHmsToken(String deviceMake, String hmsToken, String gcmToken) {
+    final boolean fullHmsToken = !TextUtils.isEmpty(hmsToken) && hmsToken.length() > 32;
+    final boolean noGcmToken = TextUtils.isEmpty(gcmToken);
+
+    // The availability check, and so the cast, runs only on Huawei.
+    if (deviceMake.equalsIgnoreCase("huawei")
+        && !Util.isGooglePlayServicesAvailable((DialerService) context)) {
+      // A full HMS token wins here. Otherwise a non-empty GCM token is used, and failing that the
+      // HMS token, which may be short or empty.
+      return fullHmsToken || noGcmToken;
+    }
+    // Everywhere else the GCM token comes first and only a full HMS token can replace it.
+    return noGcmToken && fullHmsToken;
+  }
+
   @Override
   public final String getPushToken() {
     String deviceMake = Build.MANUFACTURER;
@@ -60,18 +80,7 @@
     String token = PreferenceDataManager.quickGet("hms_registration_id", "");
     final String token2 = PreferenceDataManager.quickGet("gcm_registration_id", "");
 
-    // Only Huawei devices without Play Services consider the HMS token; the availability check,
-    // and so the cast, runs only on Huawei.
-    if (deviceMake.equalsIgnoreCase("huawei")
-        && !Util.isGooglePlayServicesAvailable((DialerService) context)) {
-      // An HMS token longer than 32 characters wins. Otherwise a non-empty GCM token is used, and
-      // failing that the HMS token, which may be empty. getPushProvider follows the same order, so
-      // its label matches the token returned here.
-      if (!TextUtils.isEmpty(token) && token.length() > 32) return token;
-      if (!TextUtils.isEmpty(token2)) return token2;
-      return token;
-    }
-    return PreferenceDataManager.quickGet("gcm_registration_id", "");
+    return usesHmsToken(deviceMake, token, token2) ? token : token2;
   }
 
   @Override
@@ -82,14 +91,7 @@
     String token = PreferenceDataManager.quickGet("hms_registration_id", "");
     final String token2 = PreferenceDataManager.quickGet("gcm_registration_id", "");
 
-    if (deviceMake.equalsIgnoreCase("huawei")
-        && !Util.isGooglePlayServicesAvailable((DialerService) context)) {
-      if (!TextUtils.isEmpty(token) && token.length() > 32) return "HMS";
-      if (!TextUtils.isEmpty(token2)) return "GMS";
-      return "HMS";
-    }
-
-    return "GMS";
+    return usesHmsToken(deviceMake, token, token2) ? "HMS" : "GMS";
   }
 
   @Override
